The message list loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling on fetches page 2 again below messages that are already loaded. If the list reloads after a deletion while another page is still on its way, that page can replace the whole list. A message marked read during a reload can also stay unread on screen while another row is redrawn. The list should always continue after the last page it really shows, ignore answers that a reload has overtaken, and show a confirmed message as read wherever it now sits.

The fragment keeps its whole paging state in one field, `page`, and that field has two meanings. `loadData` changes it before each request, so it names the page that was last asked for. `onResult` then reads it as the page that has just arrived. The two meanings agree only while exactly one request is open and that request succeeds.

The failure case goes wrong first. Suppose pages 1 to 3 are in the list and `page` is 3. A pull-to-refresh sets `page` to 0, and the delayed `loadData(false)` raises it to 1. If that request fails, the list still shows three pages but `page` stays at 1. The next footer load raises it to 2, and the second page is appended below the third. With the last loaded page kept separately, the failed refresh moves nothing, and the next footer load asks for page 4.

The overlap case is worse. Suppose a footer load for page 3 is open and a delete event arrives, which sets `page` to 1 and requests the first page. Whichever answer comes second is also tested against `page == 1`. If page 3 arrives last, its messages go through `setData` and become the whole list. The present test cannot notice this, because it looks at the field and not at the request the answer belongs to.

The 1400 ms delay in pull-to-refresh opens a third gap. `page` is already 0 during the wait, while the request is still to come. A footer load in that window takes page 1, and the delayed call then takes page 2, so the refresh turns into an append. If the delayed callback itself asks for the first page, nothing that happens during the wait can change its meaning.

I therefore separate what is loaded from what is requested. A small `PageTracker` holds `loadedPage`, which moves only when an answer is accepted, and a map of open requests. Each request has its own code, its page and whether it starts the list over. The next page is always `loadedPage + 1`, so the decrement in the footer retry is no longer needed: if page 3 failed, the loaded page is still 2 and the retry asks for 3 again.

To match an answer with its request, I use the request code. `fetchData` takes one, `onResult` has a parameter for one, and today the value is always 0. `pagination?.current_page` in the response could name the page, but it cannot tell a page 2 requested before a reload from a page 2 requested after it. The base class probably hands the code through untouched, but I still have to check that it gives 0 no special treatment and that a failed request never reaches `onResult`.

The acceptance rule has two parts. A request that starts over is accepted unless a newer first page has already been accepted, and a footer load is accepted only if its page directly follows `loadedPage`. Accepting a first page also discards every request opened before it. In the deletion example, the footer load might have code 3 and the reload code 4. Once 4 is accepted, 3 is gone from the map, so `accept(3)` returns null and `onResult` returns early.

I considered ignoring footer loads while another request is open, but rejected it. That needs a reliable signal for the end of a failed request, and `onResult` offers none. One failed refresh could then block paging for good. With the chosen rule nothing waits for an answer: an abandoned request stays in the map, costs very little, and is dropped when the next first page is accepted.

The order of codes alone does not settle every case. If a reload and then a footer load for page 4 are open, the reload may be accepted first and set `loadedPage` to 1. The footer load has the higher code and survives the clean-up, but 4 does not follow 1, so it is refused. Two footer requests for the same page work the same way: the first one accepted moves `loadedPage`, and the second no longer fits.

Before anything has loaded, `loadedPage` is 0, so a footer load asks for page 1. Today `page` starts at 1, so `loadData(false)` would ask for page 2 even though the first page is missing. Such a request counts as a footer load and not as a reload, so it cannot replace the list again if another first page has been accepted in the meantime. If it is accepted, it fills the list like any other first page.

Pull-to-refresh currently passes `isRefresh` as false, and I keep that value, because the base class probably uses it to choose how loading is displayed. That is why `requestPage` takes `fromStart` as a separate argument. `loadData(true)` still starts from page 1, and `loadData(false)` still means the next page. One difference is noticeable: after a failed pull-to-refresh, a footer retry continues with the next missing page, where today it repeats page 1. The refresh itself can be repeated by pulling again.

Read confirmations depend on overlapping requests too. On success the code sets the status on the clicked `data` object and calls `notifyItemChanged` with the position from the click. If a reload has replaced the list in between, that object is no longer the listed one. With a new message at the top, a click on position 2 redraws position 2 although the message now sits at 3. The newly loaded copy can still carry the unread status if the server built that answer before the read was recorded.

To find the current copy, I keep the loaded messages in `loadedMessages`, which changes exactly where `setData` and `addItems` are called. If the clicked object is still in that list, only appends can have happened, so its position holds and a single row is redrawn. Otherwise I look for the same `id`, set that copy to 3 and redraw the list, because I do not want to derive an adapter position from my own index. If the message is gone, nothing is redrawn. Opening the message and updating the badge happen as before.

An answer with null data is still accepted and counts as its page, as it does today. `MessageActivity` creates each fragment through `newInstance` with a type, and that call is unaffected. Tests can exercise `PageTracker` without a view: a request that is never accepted leaves `loadedPage` alone, a footer load opened before an accepted reload is refused, a page 4 is refused after a reload to page 1, and a second answer for the same footer page is refused. A fragment test should confirm a read after a reload has moved the message and check the status of the listed copy.

@@ -1,9 +1,10 @@
 /*
  * Pages through the message list for one request type, which is fixed when the fragment is created
  * through newInstance. initView wraps the type-specific adapter in a load-more adapter, and
- * initData wires footer load-more, header pull-to-refresh and item clicks. loadData moves page and
- * hands the request to fetchData; the response returns through onResult, which replaces or appends
- * items and sets the footer. The fragment registers with EventBus at construction, unregisters in
+ * initData wires footer load-more, header pull-to-refresh and item clicks. loadData opens a request
+ * in PageTracker and hands it to fetchData; the response returns through onResult, which ignores
+ * outdated answers, replaces or appends items and sets the footer. The page counts as loaded only
+ * then. The fragment registers with EventBus at construction, unregisters in
  * onDestroy, and reloads from page 1 on delete and refresh events. Clicking an unread item first
  * sends a read request, and the message opens only if that request succeeds.
  */
@@ -46,6 +47,8 @@
 class MessageFragment : NetworkTempleteFragment() {
 
     companion object Factory {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: Int): MessageFragment {
             val fragment = MessageFragment()
             val bundle = Bundle()
@@ -56,10 +59,16 @@
     }
 
     /**
-     * Holds the page most recently requested. loadData changes it before each request, so onResult
-     * sees the page that was just fetched.
-     */
-    private var page = 1
+     * Knows the last page shown in the list and the requests that are still open. loadData opens a
+     * request here, and onResult asks whether its answer may still change the list.
+     */
+    private val pageTracker = PageTracker()
+
+    /**
+     * The messages the adapter holds, in the same order. onResult changes both together, so a read
+     * confirmation can find the listed message even after a reload.
+     */
+    private val loadedMessages = mutableListOf<MessageListResponse.MessageModel>()
 
     init {
         // Registration happens before any view exists. An event that arrives too early reaches
@@ -96,21 +105,18 @@
                 }
 
                 override fun onRefresh() {
-                    // Decrementing here cancels the increment in loadData, so a footer retry
-                    // requests the same page again. For example, if page 3 failed, page goes to 2
-                    // and then back to 3.
-                    page--
+                    // A failed page never becomes the loaded page, so a footer retry requests the
+                    // same page again. For example, if page 3 failed, the loaded page is still 2.
                     loadData(false)
                 }
 
             })
             setHeaderRefreshListener(object : HeaderRefreshListener {
                 override fun onRefresh() {
-                    // loadData(false) raises page to 1, so pull-to-refresh fetches the first page
-                    // after a 1400 ms delay. onResult still replaces the list because page equals
-                    // 1.
-                    page = 0
-                    loadingView?.postDelayed({ loadData(false) }, 1400)
+                    // Pull-to-refresh fetches the first page after a 1400 ms delay. The page is
+                    // chosen only when the delay ends, so a footer load in between cannot turn
+                    // the refresh into a later page.
+                    loadingView?.postDelayed({ requestPage(false, true) }, 1400)
                 }
             })
             addItemDecoration(TopSpacingDecoration())
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Both this handler and onReSubmitData reload from page 1 on the main thread.
+     * Both this handler and onReSubmitData reload from page 1 on the main thread. A footer load
+     * that is still open at that moment is ignored once the reload has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteMsg(event: MessageActivity.DeleteDoneEvent) {
@@ -158,16 +165,22 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Returning before the page is touched keeps the counter unchanged when there is no view.
+        requestPage(isRefresh, isRefresh)
+    }
+
+    /**
+     * Requests page 1 if fromStart is set, otherwise the page after the last one loaded. isRefresh
+     * is only passed on to fetchData, so pull-to-refresh can start over without setting it.
+     */
+    private fun requestPage(isRefresh: Boolean, fromStart: Boolean) {
+        // Returning before a request is opened leaves the tracker unchanged when there is no view.
         if (view == null) return
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        // Request code 0 and a page size of 20 are passed with the current type and page.
+        val request = if (fromStart) pageTracker.openFirst() else pageTracker.openNext()
+        // The request code identifies the request again in onResult. A page size of 20 is passed
+        // with the current type and the requested page.
         fetchData(
-            0, isRefresh, ApiClient.getApi().getMessageList(requestType, page, 20)
+            request.code, isRefresh,
+            ApiClient.getApi().getMessageList(requestType, request.page, 20)
         )
     }
 
@@ -177,19 +190,25 @@
     }
 
     override fun onResult(requestCode: Int, isRefresh: Boolean, response: BaseResponse) {
+        // There is no page for an answer that a newer one has overtaken. The newer answer has
+        // already updated the list and the footer, so nothing is left to do here.
+        val page = pageTracker.accept(requestCode) ?: return
         (response as MessageListResponse).data?.let {
             // An empty first page shows the no-data message. A non-empty one posts
             // DeleteMsgEvent(true) and replaces the items; later pages are appended.
-            if (isRefresh || page == 1) {
+            if (page == FIRST_PAGE) {
                 if (it.list.isNullOrEmpty()) {
                     loadingView?.showNoData(CodeUtil.getString(R.string.message_no_message))
                 } else {
                     // refresh Message Activity
                     EventBus.getDefault().post(MessageActivity.DeleteMsgEvent(true))
                     adapter.setData(it.list)
+                    loadedMessages.clear()
+                    loadedMessages.addAll(it.list.orEmpty())
                 }
             } else {
                 adapter.addItems(it.list)
+                loadedMessages.addAll(it.list.orEmpty())
             }
             adapter.notifyDataSetChanged()
             recyclerView?.apply {
@@ -213,6 +232,23 @@
     }
 
 
+    /**
+     * Marks a message as read in the list. The position comes from the click and is only valid
+     * while the clicked object is still listed, because later pages are appended below it. After a
+     * reload the message is looked up by its id instead.
+     */
+    private fun showAsRead(position: Int, data: MessageListResponse.MessageModel) {
+        data.status = 3
+        if (loadedMessages.any { it === data }) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // The reloaded list may no longer contain the message; then there is no row to redraw.
+        val current = loadedMessages.firstOrNull { it.id == data.id } ?: return
+        current.status = 3
+        adapter.notifyDataSetChanged()
+    }
+
     private fun openMessage(data: MessageListResponse.MessageModel) {
         if (TextUtils.isEmpty(data.url)) {
             // open activity
@@ -240,11 +276,11 @@
             }
             when (apiResponse) {
                 is ApiSuccessResponse<*> -> {
-                    // On success the message opens and is marked read locally, its row is redrawn,
-                    // and the badge is updated through BadgeTipManager.updateTips(0).
+                    // On success the message opens and is marked read locally, its row is redrawn
+                    // if it is still listed, and the badge is updated through
+                    // BadgeTipManager.updateTips(0).
                     openMessage(data)
-                    data.status = 3
-                    adapter.notifyItemChanged(position)
+                    showAsRead(position, data)
                     (apiResponse.body as DataResponse).data
                     BadgeTipManager.updateTips(0)
                 }
@@ -258,6 +294,60 @@
 
     }
 
+
+    /**
+     * Keeps the last page shown in the list apart from the pages that are only requested. Every
+     * request gets its own code, and accept decides by that code whether its answer still fits the
+     * list. A failed request is never accepted and therefore moves nothing.
+     */
+    internal class PageTracker {
+
+        class Request(val code: Int, val page: Int, val fromStart: Boolean)
+
+        /**
+         * The last page accepted into the list, or 0 before the first one.
+         */
+        var loadedPage = 0
+            private set
+
+        private var lastCode = 0
+        private val openRequests = mutableMapOf<Int, Request>()
+
+        /**
+         * Opens a request that starts the list over.
+         */
+        fun openFirst(): Request = newRequest(FIRST_PAGE, true)
+
+        /**
+         * Opens a request for the page after the loaded one. Until that page is accepted, each
+         * call asks for the same page under a new code.
+         */
+        fun openNext(): Request = newRequest(loadedPage + 1, false)
+
+        /**
+         * Returns the page that the answer belongs to and counts it as loaded, or returns null if
+         * the answer is outdated.
+         */
+        fun accept(code: Int): Int? {
+            val request = openRequests.remove(code) ?: return null
+            // A footer load must directly follow the list as it is now. For example, page 4 no
+            // longer fits after a reload has set the loaded page back to 1.
+            if (!request.fromStart && request.page != loadedPage + 1) return null
+            if (request.page == FIRST_PAGE) {
+                // Requests opened before this one belong to the list that is being replaced.
+                openRequests.keys.removeAll { it < code }
+            }
+            loadedPage = request.page
+            return request.page
+        }
+
+        private fun newRequest(page: Int, fromStart: Boolean): Request {
+            val request = Request(++lastCode, page, fromStart)
+            openRequests[request.code] = request
+            return request
+        }
+
+    }
 
     class TopSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
